The image utility tests leave two behaviours unchecked. The pooled-bitmap test promises reuse "once", but it never asks a second time. It also never shows that a pooled bitmap too small for the decode stays out of inBitmap. The gallery test's failure path checks only the toast text. It could still be announcing a file to the media scanner or showing extra toasts. Both tests should pin these outcomes down.

The gallery test saves a cached file once and then calls saveImageToGallery with a path that does not exist. After that second call it only reads ShadowToast.getTextOfLatestToast() and compares it with the failure text. That check would still pass if the failure path sent a media broadcast for a file that was never written. It would also pass if the save showed a success toast followed by a failure toast. A broadcast of that kind would point the gallery at a missing file, which is the real harm of a half-handled failure.

To catch this, I record the broadcast count just before the failing call and require it to be unchanged afterwards. I compare against that recorded count instead of a hard-coded 1. The first save's broadcasts are read by index 0 only, so the test has not fixed how many there are. I also require ShadowToast.shownToastCount() to be 2 after both calls, one toast per save. That rules out a doubled toast on either path. Both are static or shadow helpers Robolectric already provides alongside the calls used here.

The reuse test adds one 50×25 bitmap to a fresh cache's pool. It asks applyReusableBitmap for a 100×50 decode at inSampleSize 2, which needs exactly 50×25. It asserts that the same bitmap lands in inBitmap and that the pool is then empty. The test name says "once", but a second identical request is never made. An implementation that handed out the bitmap without removing it could fail the isEmpty check for other reasons, yet nothing shows that a repeat request gets nothing.

I extend the test with two more requests against the same cache. The first repeats the 100×50 at sample 2 request with fresh Options. With the pool empty, inBitmap must stay null.

The second puts a 10×10 ARGB_8888 bitmap into the pool and asks for the same decode. The decode needs 50×25, which is 1250 pixels or 5000 bytes at four bytes per pixel. The pooled bitmap holds only 100 pixels or 400 bytes. No reuse rule, exact-size or byte-count based, can accept it, so inBitmap must be null and the pool must still hold one entry. Keeping the bitmap in a local variable keeps its SoftReference alive, so a collection cannot empty the pool behind the test's back. I deliberately avoid a larger-than-needed pooled bitmap. Whether that is accepted depends on the platform's reuse rules, and the test should not guess.

Under the present lines, a second request or an undersized pool entry goes unchecked. Under the new lines, a repeat of 100×50 at sample 2 must give a null inBitmap, and a 10×10 entry must give a null inBitmap with reusableBitmaps.size() of 1. reusableBitmaps already supports add and isEmpty, so it is probably a standard collection, and size() should be available on it. No existing assertion is loosened. The existing comments stay true, and only the failure-path comment grows to mention the broadcast and toast checks.

@@ -69,9 +69,14 @@
         assertTrue(saved.matches(".*/BBM/IMG_\\d{8}_\\d{6}\\.jpg"));
         assertEquals(3, new File(saved).length());
 
-        // A path that does not exist must end in the failure toast rather than an exception.
+        // A path that does not exist must end in the failure toast rather than an exception, and
+        // since nothing was written the media scanner must not be told about any new file.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         ImageUtils.saveImageToGallery(new File(app.getCacheDir(), "missing").getPath(), app, "image/gif");
         assertEquals("The picture could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+        // Each save shows exactly one toast, so the two calls give two in total.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,6 +122,27 @@
         ImageUtils.applyReusableBitmap(options, cache);
         assertSame(pooled, options.inBitmap);
         assertTrue(cache.reusableBitmaps.isEmpty());
+
+        // With the pool now empty, the same request again must leave inBitmap unset rather than
+        // handing the bitmap out a second time.
+        BitmapFactory.Options again = new BitmapFactory.Options();
+        again.outWidth = 100;
+        again.outHeight = 50;
+        again.inSampleSize = 2;
+        ImageUtils.applyReusableBitmap(again, cache);
+        assertNull(again.inBitmap);
+
+        // A 10×10 pooled bitmap is far too small for the 50×25 decode, so it must not be offered
+        // and must stay in the pool.
+        Bitmap tooSmall = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cache.reusableBitmaps.add(new SoftReference<>(tooSmall));
+        BitmapFactory.Options larger = new BitmapFactory.Options();
+        larger.outWidth = 100;
+        larger.outHeight = 50;
+        larger.inSampleSize = 2;
+        ImageUtils.applyReusableBitmap(larger, cache);
+        assertNull(larger.inBitmap);
+        assertEquals(1, cache.reusableBitmaps.size());
     }
 
     @Test
